In the true/false question dialog, tapping an answer can highlight the wrong option or none at all. The two options are shown in the order in which the question lists them, but the highlight assumes that the first one has the key "T" and the second one "F". If a question lists "F" first, or uses other keys, the user sees a selection that differs from the answer that will be graded. The tapped option should always be the highlighted one, whatever its key or order. The display order, the stored choice and questions already listed as "T" then "F" should behave as they do today.

The dialog uses two different rules to connect an option with a view. When initQuestionView fills the views, it goes by list position: optionDtos[0] goes to question_answer_option_a and optionDtos[1] goes to question_answer_option_b. When a click arrives, answerClick goes by key instead: view a is selected if optionKey is "T", and view b is selected if optionKey is "F". These rules agree only when the question happens to list "T" first and "F" second, and nothing in the fill code checks or enforces that order.

Suppose the list holds an option with key "F" followed by one with key "T". View a then shows the "F" option. The user taps view a, and the view presumably reports the option it was given, so selectOption becomes the "F" option. The present lines then evaluate "F" == "T" for view a, which is false, and "F" == "F" for view b, which is true. The untouched view lights up, and it shows the "T" option.

A second input fails differently. If the two options have the keys "A" and "B", both comparisons are false for either tap. The choice is still stored in selectOption, but neither view is highlighted, so the user has no sign that the tap counted. This matters because commitAnswer grades selectOption and not the highlight. In the reversed case the user can believe that one answer is chosen and be graded on the other.

The question that the highlight has to answer is which view was tapped, and the key is only an indirect hint at that. The shared callback cannot tell directly, because answerClick receives an OptionDto and no view. I therefore give each view its own callback, built by a function that takes the view as clickedView. On a click, the callback goes through both views and passes true to selected for the one that is clickedView, and false for the other. With the "F", "T" list, tapping view a now gives true for view a and false for view b. With the keys "A" and "B" the result is the same.

I considered sorting the options so that "T" always lands in view a and "F" in view b. That would make the key comparison correct for reversed lists, but it would change the order in which users see the answers, and it would still do nothing for other keys. I also considered keeping one callback and comparing the reported option with optionDtos[0] and optionDtos[1]. That depends on how OptionDto defines equality, or on the view handing back the very same instance, and both would have to be checked elsewhere. Knowing the tapped view avoids both questions.

The callback needs both views, and so does the setup code, so I add a small private function, optionViews, that returns them in display order. The fill step uses it too and pairs the views with optionDtos by position through zip. This way the order of the views is written down once for filling, wiring and highlighting, which are the steps that disagree today. The pairing stays inside the certainSize check, so zip always gets two views and two options and drops nothing. The first option still goes to view a and the second to view b, each with false as the second argument to setOptionData.

I make optionViews a function rather than a property that holds the views. The views can only be looked up once the layout is in place, and a property initialiser would run during construction, which is probably too early. The function calls findViewById at the time of use, as the present code does. Comparing with === is safe because repeated lookups of the same id in the same layout return the same view object.

Some behaviour must stay as it is. selectOption is still assigned before anything else happens in answerClick, and an empty value still returns before any highlight changes. Both views still get a callback even when the number of options is not two, because the wiring remains outside that check. For a list with "T" first and "F" second, tapping view a gives true and false, and tapping view b gives false and true, exactly as the key comparison does now. QuestionDialogFactory creates the dialog with a context and a callback, and that constructor does not change.

The comment at the top of the file has to change as well. It says that both views share one callback and that the highlight goes by the option's key, and neither will be true. The comment inside answerClick about "T" and "F" goes away together with the comparison that it explains.

A test should pin down the match between the tapped view and the highlighted view. The most useful case lists "F" before "T", taps each view in turn, and checks that only that view is selected and that selectOption holds the option it shows. A second case with the keys "A" and "B" should expect the same. A third with "T" before "F" guards the order that already works, and switching from one view to the other should clear the first highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a true/false question inside the exam dialog provided by BasicExamQuestionsDialog.
- * initQuestionView gives both option views one shared click callback and fills them from
- * questionDetail. A click stores the chosen option in selectOption and highlights a view by the
- * option's key. commitAnswer then reads selectOption, locks both views, grades the choice by its
- * correctFlag and passes the chosen and correct option texts to toAnalysisView.
+ * initQuestionView gives each option view its own click callback and fills the views from
+ * questionDetail in list order. A click stores the chosen option in selectOption and highlights
+ * the view that was clicked, whatever key its option has. commitAnswer then reads selectOption,
+ * locks both views, grades the choice by its correctFlag and passes the chosen and correct option
+ * texts to toAnalysisView.
  */
 package com.calvevan.interactive.dialog.question
 
@@ -24,6 +25,17 @@
      */
     private var selectOption: OptionDto? = null
 
+    /**
+     * The two option views in display order. The first one shows the option at list position 0,
+     * the second one the option at position 1.
+     */
+    private fun optionViews(): List<QuestionOptionsView> {
+        return listOf(
+                findViewById<QuestionOptionsView>(R.id.question_answer_option_a),
+                findViewById<QuestionOptionsView>(R.id.question_answer_option_b)
+        )
+    }
+
     override fun questionType(): Int {
         return 3
     }
@@ -35,10 +47,9 @@
     override fun initQuestionView() {
         super.initQuestionView()
 
-        findViewById<QuestionOptionsView>(R.id.question_answer_option_a)
-                .callback = optionClickCallback
-        findViewById<QuestionOptionsView>(R.id.question_answer_option_b)
-                .callback = optionClickCallback
+        optionViews().forEach { view ->
+            view.callback = optionClickCallback(view)
+        }
 
         questionDetail?.let {
             if (EmptyUtil.isNotEmpty(it.optionDtos) && it.optionDtos.isNotEmpty()) {
@@ -46,27 +57,29 @@
                 // count they keep whatever the layout shows.
                 val certainSize = it.optionDtos.size == 2
                 if (certainSize) {
-                    val aOption = it.optionDtos[0]
-                    val bOption = it.optionDtos[1]
-                    findViewById<QuestionOptionsView>(R.id.question_answer_option_a)
-                            .setOptionData(aOption, false)
-                    findViewById<QuestionOptionsView>(R.id.question_answer_option_b)
-                            .setOptionData(bOption, false)
+                    optionViews().zip(it.optionDtos).forEach { (view, option) ->
+                        view.setOptionData(option, false)
+                    }
                 }
             }
         }
     }
 
-    private val optionClickCallback: AnswerOptionsClickCallback = object : AnswerOptionsClickCallback {
-        override fun answerClick(selectAnswerOptionDto: OptionDto?) {
-            selectOption = selectAnswerOptionDto
-            if (EmptyUtil.isEmpty(selectOption)) return
-            // Highlighting goes by optionKey, not by list position. Key "T" marks view a and "F"
-            // marks view b; any other key leaves both unselected.
-            findViewById<QuestionOptionsView>(R.id.question_answer_option_a).selected(selectOption!!.optionKey == "T")
-            findViewById<QuestionOptionsView>(R.id.question_answer_option_b).selected(selectOption!!.optionKey == "F")
+    /**
+     * Builds the click callback for one option view. The highlight follows clickedView and not the
+     * optionKey, because the views are filled by list position and the keys may come in any order.
+     */
+    private fun optionClickCallback(clickedView: QuestionOptionsView): AnswerOptionsClickCallback {
+        return object : AnswerOptionsClickCallback {
+            override fun answerClick(selectAnswerOptionDto: OptionDto?) {
+                selectOption = selectAnswerOptionDto
+                if (EmptyUtil.isEmpty(selectOption)) return
+                optionViews().forEach { view ->
+                    view.selected(view === clickedView)
+                }
+            }
         }
-    };
+    }
 
     override fun answerString(): String {
         if (EmptyUtil.isEmpty(selectOption)) {
